The settings from argument.xml can only be read once, inside onCreate. Nothing can read them again to restore the bundled values after test code or other code overwrites fields like MERCHANTID or mutates data. When loading fails, the error is only printed, so the rest of the app cannot tell "never loaded" from "loaded with null values". A load can also leave the fields partly updated. I want a way to re-read the settings on demand. The new values should be published only when the whole load succeeds. Callers should be able to ask whether loading worked and, if not, why.

Right now onCreate opens argument.xml in a try-with-resources block and creates a SaxBookParser. It assigns the parse result straight to the static data field, then copies the push key, merchant id and pgy key into APPID, MERCHANTID and pgyIdString. Any exception is caught and passed to printStackTrace, and nothing else happens. The only trace of a failure is that the fields are still null.

That gives me three concrete problems. First, loading happens once, from a lifecycle callback, and nothing else can call it. The tests show why that matters. One sets PushApplication.MERCHANTID to "unknown", then null, then "one-ad". Another calls data.setTrefresh(1) on the shared Data object. Once that has happened, nothing can bring back the bundled values without a new Application instance.

Second, the load is not atomic. data is assigned before the three getters run. If anything between that assignment and the end of the block throws, data points at the new object while APPID, MERCHANTID and pgyIdString keep whatever they held before. On the first load that is null. On a repeated load it would be a mix of old and new values.

Third, failure leaves no record. Code like the splash screen uses PushApplication.APPID and MERCHANTID, and code like the content fragment uses data directly. None of it can ask whether settings are missing, and none of it can find out why.

My plan is to move the loading into a public instance method, reloadSettings(), and have onCreate call it. It returns a boolean: true when the settings were read and published, false when the earlier values were kept. I keep it as an instance method rather than a static one. It needs getAssets(), it keeps using the existing private parser field, and the tests already hold the Application instance.

Inside the method I parse into a local Data. I read all three keys into local strings, still inside the try-with-resources. Only after the try statement has finished normally, so the stream is closed as well, do I assign data, APPID, MERCHANTID and pgyIdString together under a lock on PushApplication.class. Then I set a private loaded flag and clear the recorded error. The ordering matters. If I published inside the try block, a close() that threw after a successful parse would land in the catch, and the method would report failure even though the new values were already out. Publishing after the try avoids that.

The catch block still calls printStackTrace, as today. It also stores the exception in a private static field under the same lock and returns false. The local variables stay definitely assigned after the try statement because the catch block always returns.

I also add two static accessors, both synchronized on the class. isSettingsLoaded() reports whether any load has ever succeeded. getSettingsError() returns the exception from the most recent attempt, or null if that attempt succeeded or no attempt has run yet. I considered exposing those as public static fields, like the rest of the class. But they are written from reloadSettings and may be read from any thread. Keeping them private behind synchronized getters means a reader sees the flag and the error consistently, and outside code cannot overwrite them the way the tests overwrite MERCHANTID.

I considered a lazy loader that re-reads the file whenever data is null. I rejected it because it would change when callers see their values and would hide failures. Explicit reloads plus a recorded error keep today's behaviour and add visibility. The existing public static fields keep their names, types and defaults, so every current reader still compiles and gets the same values after startup. The three "is --------" log lines stay, and they now run right after the values are published.

Two examples. Suppose argument.xml is missing from the assets. Today open() throws, the trace is printed, and data, APPID, MERCHANTID and pgyIdString stay null with no other sign. With the new code the same trace is printed and the four fields stay null. reloadSettings() returns false, isSettingsLoaded() returns false, and getSettingsError() returns the exception that open() threw.

Now suppose the bundled file is valid and the startup test expects MERCHANTID to be "322". After a test sets MERCHANTID to "one-ad", calling reloadSettings() on the app returns true and MERCHANTID is "322" again. data is also a freshly parsed object, so the setTrefresh(1) mutation is gone. If a later reload fails, MERCHANTID stays "322" and is not reset to null, and getSettingsError() reports the cause.

Several comments need updating. The header comment says the push IDs are only set after onCreate has run; it should also mention reloadSettings and the new status accessors. The onCreate comment about failures leaving the fields null stays true for the first load, but it should point out that the cause is now recorded. The comment that parsing runs on the main thread during startup becomes "runs on the calling thread", since reloads can now come from elsewhere. The comment saying the image loader is set up first and survives a parse failure remains accurate.

Edge cases. If the parser returns null, the first getter throws a NullPointerException inside the try. That is caught, recorded and reported as false, and nothing is published. Two threads reloading at once may parse in parallel, but each publication happens under the class lock, so the four fields always come from a single parse. Readers of the public fields are not synchronized, which is no worse than today.

Tests should cover a few things. After startup, isSettingsLoaded() is true and getSettingsError() is null. After overwriting MERCHANTID, reloadSettings() returns true and restores "322", "push-key-322" and "pgy-key-322". With a missing or broken asset, reloadSettings() returns false, the previous values stay in place, and getSettingsError() is non-null.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: it configures the shared image loader, records
  * the app's version code, and loads settings from the bundled argument.xml asset into static
  * fields that other code reads. The push IDs come out of the parsed Data, so they are only set
- * after onCreate has run.
+ * after onCreate has run. reloadSettings() reads argument.xml again and publishes the new values
+ * together; isSettingsLoaded() and getSettingsError() tell readers whether the settings are there
+ * and, if not, why the last load failed.
  */
 package com.evtatec.project.push;
 
@@ -42,10 +44,35 @@
 	public static String MERCHANTID;
 
 	/**
+	 * True once argument.xml has been loaded successfully at least once. Guarded by
+	 * PushApplication.class.
+	 */
+	private static boolean settingsLoaded = false;
+	/**
+	 * Failure of the most recent load, or null if it succeeded or none has run. Guarded by
+	 * PushApplication.class.
+	 */
+	private static Exception settingsError;
+
+	/**
 	 * Stays 0 when the package lookup fails, since the exception is only printed.
 	 */
 	public static int versionCode = 0;
 	private SaxBookParser parser;
+
+	/**
+	 * @return true once argument.xml has been loaded successfully at least once
+	 */
+	public static synchronized boolean isSettingsLoaded() {
+		return settingsLoaded;
+	}
+
+	/**
+	 * @return the failure of the most recent load, or null if it succeeded or none has run
+	 */
+	public static synchronized Exception getSettingsError() {
+		return settingsError;
+	}
 
 	@Override
 	public void onCreate() {
@@ -72,22 +99,52 @@
 			e.printStackTrace();
 		}
 		// 读取xml属性
-		// Any failure here, including a parse error, is only printed. data, APPID, MERCHANTID and
-		// pgyIdString then stay null, so readers of these fields must allow for null.
+		// Any failure here, including a parse error, is printed and recorded for
+		// getSettingsError(). data, APPID, MERCHANTID and pgyIdString then stay null, so readers
+		// of these fields must allow for null.
+		reloadSettings();
+	}
+
+	/**
+	 * Reads argument.xml again and replaces data, APPID, MERCHANTID and pgyIdString. The new
+	 * values are only published once the asset has been parsed, every setting read and the
+	 * stream closed, so a failed load leaves the previous values (null before the first
+	 * success) in place and records the cause for getSettingsError().
+	 *
+	 * @return true if the settings were loaded, false if the previous values were kept
+	 */
+	public boolean reloadSettings() {
+		Data parsed;
+		String appId;
+		String merchantId;
+		String pgyId;
 		try (InputStream is = getAssets().open("argument.xml")) {
 			parser = new SaxBookParser();
-			// Parsing runs on the main thread during startup; the try-with-resources closes the
-			// asset stream whether or not parse succeeds.
-			data = parser.parse(is);
-			APPID = data.getPushKey();
-			MERCHANTID = data.getPushMerchantId();
-			pgyIdString = data.getPgyKey();
-			Log.e("", "appid is --------" + APPID);
-			Log.e("", "MERCHANTID is --------" + MERCHANTID);
-			Log.e("", "pgyIdString is --------" + pgyIdString);
+			// Parsing runs on the calling thread; the try-with-resources closes the asset stream
+			// whether or not parse succeeds.
+			parsed = parser.parse(is);
+			appId = parsed.getPushKey();
+			merchantId = parsed.getPushMerchantId();
+			pgyId = parsed.getPgyKey();
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (PushApplication.class) {
+				settingsError = e;
+			}
+			return false;
 		}
+		synchronized (PushApplication.class) {
+			data = parsed;
+			APPID = appId;
+			MERCHANTID = merchantId;
+			pgyIdString = pgyId;
+			settingsLoaded = true;
+			settingsError = null;
+		}
+		Log.e("", "appid is --------" + APPID);
+		Log.e("", "MERCHANTID is --------" + MERCHANTID);
+		Log.e("", "pgyIdString is --------" + pgyIdString);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
